Enchanted chiseled bookshelf contents files cannot be layered across resource packs. Only the highest-priority pack's copy of a category file is read. A pack that wants to restyle one slot must repeat all six, or the codec rejects the file and the whole category disappears. A broken copy in a top pack also hides a working copy below it.

Resource packs should be able to name only the slots they change, with the other slots coming from lower packs. A copy that cannot be read or parsed should be skipped so the copies beneath it still apply.

Today prepareSharedState asks CONTENTS_LISTER for listMatchingResources. That yields one Resource per file id, which is probably the copy from the highest-priority pack. The existing comment already says only one pack's file is read for each category. The single copy is parsed with ModelIdData.CODEC, where all six slot fields are required through fieldOf. The result is paired with the six lookup ids from mapModelKey and stored as a Data under KEY_MODEL_PAIRS.

This makes resource packs awkward to use. Take a mod that ships ns:fire with all six slots, and a resource pack that only wants a different top-left book. The pack's file would hold just top_left. It wins the lookup, the codec fails because top_mid and the others are missing, and getOrThrow throws IllegalStateException. The catch logs it and the category gets no entry, so while categories are enabled getModel returns null for every fire book and the renderer probably draws nothing. The pack author has to copy all six locations from the mod, and that copy goes stale whenever the mod changes its models. A syntax error in the top copy has the same effect: the mod's valid copy underneath is never consulted.

I want each category to be built from every pack's copy of the file, applied in priority order. A slot named by a higher copy wins, and the other slots fall through to lower copies. FileToIdConverter already offers listMatchingResourceStacks, which returns a List<Resource> per file id. That list is probably ordered lowest priority first, since vanilla tag loading relies on the same order. That ordering is the one assumption that still has to be checked against the resource manager. If it held the other way round, the overlay direction would simply flip.

To let a copy omit slots, it needs its own codec in which every field is optional. I will not loosen ModelIdData.CODEC itself. It is public, its comment promises all six fields are required, and other code may use it to decode complete sets. ModelIdData also has to stay a record of six plain Identifiers, because the Fabric client reads modelKeys() and modelLocations() from Data and uses the fields directly. So a private record holding six Optional<Identifier> fields carries one layer. Its codec uses optionalFieldOf with the same JSON names. It has an overlay method that takes each slot from itself or otherwise from the layer below, a missingSlots method that reports unset slots by their JSON names, and a conversion to ModelIdData for use once nothing is missing.

An alternative the code suggests is to keep the one-resource lookup and add a fallback in getModel, for example to the uncategorized entry when a category's entry is absent. That would hide the problem rather than fix it. A pack that names one slot should get its one slot plus the mod's other five, not the uncategorized models for all six. Per-slot merging at load time keeps getModel and reload untouched. It also keeps the static map holding only complete ModelIdData, as it does today.

The merge loop walks the stack and starts from an all-empty layer. Each copy keeps its own try-with-resources block and the same catch of JsonSyntaxException, IllegalStateException and IOException. It logs with the same message and the same sourcePackId of the failing copy, so one bad pack is logged and skipped while the copies above and below still count. This is a deliberate change that a pack author will notice. Before, a broken top copy removed the category. Now the lower copies fill in. optionalFieldOf probably still reports a present but malformed value as an error rather than treating it as absent, so a bad Identifier string still fails that copy.

After the stack is walked there are three outcomes. If no copy parsed, each failure was already logged, so the category is dropped without a second message. If at least one copy parsed but some slot is still unset, a new error names the category and the missing slot names, and the category is dropped. That matches today's result for an incomplete file, with a clearer message. Otherwise the lookup ids are built with mapModelKey and stored alongside the merged locations, exactly as before. I move the mapModelKey block below the checks so the lookup ids are only built for categories that survive. The map key stays ResourceKey.create on the file id, so each category still appears at most once.

Here is an example with a lower pack A holding ns:fire with top_left "ns:block/a_tl" and the five other slots "ns:block/a_tm" through "ns:block/a_br", and a higher pack B whose copy is {"top_left": "ns:block/b_tl"}. Under the present lines only B's copy is read, the codec fails on the missing top_mid key, and ns:fire has no entry. Under the new lines A's layer fills all six slots and B's layer replaces top_left. The stored modelLocations are topLeft ns:block/b_tl, with topMid through bottomRight still A's values. The lookup ids stay Enchiridion.id("enchanted_chiseled_bookshelf_contents/ns/fire/top_left") and its siblings.

In a second example, pack A is absent and only B's partial copy exists. Today this logs a codec error and drops the category. Afterwards it logs that ns:fire leaves top_mid, top_right, bottom_left, bottom_mid and bottom_right unset in every pack, and the category is still dropped. A single complete file behaves exactly as before, since its one layer fills all six slots and converts to the same ModelIdData the old codec would have produced. An empty object {} parses as a layer that changes nothing, which is harmless.

Several comments become false and have to change. The class header says six model locations are parsed from each file. The note above the loop says only one pack's file is read. The getOrThrow comment cites a missing field as its example error, and a missing field is no longer an error per copy. The CONTENTS_LISTER javadoc should also say that copies from several packs are layered. The comment on the catch moves to the per-copy level. The comment on the unconditional sharedState.set stays true.

The new code needs java.util.List and java.util.Optional, plus ArrayList for collecting missing slot names. Optional.or with a bound method reference such as below::topLeft matches its Supplier parameter, so overlay stays compact. toModelIdData can use orElseThrow because it is only reached after missingSlots comes back empty.

Nothing outside prepareSharedState changes. reload still reads KEY_MODEL_PAIRS after the barrier and copies only modelKeys. The Fabric client still receives Data values with both halves complete. The only difference it sees is that modelLocations may now mix slots from different packs. The JSON format stays backward compatible, because every file that is valid today is still valid and yields the same result when it is the only copy.

A test should pin down several cases. A lower complete copy plus a higher one-slot copy yields the mixed set. A broken higher copy lets the lower copy stand and logs the higher pack's id. A stack whose copies together still miss a slot produces no entry and names the missing slots. A single complete file gives the same Data as before. It should also check the stack order assumption directly, with two complete copies whose values differ in one slot, asserting that the higher pack's value wins.

@@ -1,8 +1,9 @@
 /*
  * Loads, per enchantment category, the six block state models for a chiseled bookshelf's slots and
  * serves them at render time. prepareSharedState scans the resource files, derives six lookup ids
- * per category via mapModelKey and parses six model locations from each file, storing both under
- * KEY_MODEL_PAIRS. reload reads that map and, after the preparation barrier, copies only the
+ * per category via mapModelKey and merges six model locations from every pack's copy of each file,
+ * a higher pack overriding only the slots it names, storing both under KEY_MODEL_PAIRS. reload
+ * reads that map and, after the preparation barrier, copies only the
  * lookup ids into the static map that getModel reads. getModel picks a category entry from the
  * config and categoryId, then resolves the slot's id through the client platform helper.
  */
@@ -16,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -60,7 +64,9 @@
     /**
      * Matches JSON files under enchiridion/enchanted_chiseled_bookshelf_contents in any namespace;
      * the rest of the path without .json becomes the category id, e.g.
-     * ns:enchiridion/enchanted_chiseled_bookshelf_contents/fire.json gives ns:fire.
+     * ns:enchiridion/enchanted_chiseled_bookshelf_contents/fire.json gives ns:fire. Every pack's copy
+     * of a file is read, and the copies are layered from lowest to highest priority, so a pack may
+     * name only the slots it changes.
      */
     private static final FileToIdConverter CONTENTS_LISTER = FileToIdConverter.json("enchiridion/enchanted_chiseled_bookshelf_contents");
 
@@ -133,12 +139,41 @@
         EnchiridionClient.getClientPlatformHelper().clearEnchantedChiseledBookshelfContentsModelKeyCache();
 
         final Map<ResourceKey<EnchantmentCategory>, Data> modelKeys = new HashMap<>();
-        // listMatchingResources gives one resource per file id, so only one pack's file is read
-        // for each category.
-        Map<Identifier, Resource> files = CONTENTS_LISTER.listMatchingResources(sharedState.resourceManager());
-        for (Map.Entry<Identifier, Resource> entry : files.entrySet()) {
+        // listMatchingResourceStacks gives every pack's copy of each file, lowest priority first,
+        // so the copies are laid over one another and a higher pack only has to name the slots it
+        // changes.
+        Map<Identifier, List<Resource>> files = CONTENTS_LISTER.listMatchingResourceStacks(sharedState.resourceManager());
+        for (Map.Entry<Identifier, List<Resource>> entry : files.entrySet()) {
             Identifier categoryIdentifier = CONTENTS_LISTER.fileToId(entry.getKey());
-            Resource resource = entry.getValue();
+
+            PartialModelIdData merged = PartialModelIdData.EMPTY;
+            int parsedLayers = 0;
+            for (Resource resource : entry.getValue()) {
+                // A copy that cannot be read, is not valid JSON or fails the codec is logged and
+                // skipped; the copies below and above it still count.
+                try (BufferedReader reader = resource.openAsReader()) {
+                    JsonObject obj = GsonHelper.parse(reader);
+
+                    // getOrThrow turns a codec error, such as a slot value that is not a valid
+                    // Identifier, into an IllegalStateException caught below.
+                    final PartialModelIdData layer = PartialModelIdData.CODEC.parse(JsonOps.INSTANCE, obj).getOrThrow();
+                    merged = layer.overlay(merged);
+                    parsedLayers++;
+                } catch (JsonSyntaxException | IllegalStateException | IOException e) {
+                    LOG.error("Could not parse Enchiridion Enchanted Chiseled Bookshelf Contents file '{}' from '{}'", categoryIdentifier, resource.sourcePackId(), e);
+                }
+            }
+
+            // Every copy failed and was already logged, so the category gets no entry.
+            if (parsedLayers == 0)
+                continue;
+
+            // A slot that no copy names leaves the category without an entry.
+            List<String> missingSlots = merged.missingSlots();
+            if (!missingSlots.isEmpty()) {
+                LOG.error("Enchiridion Enchanted Chiseled Bookshelf Contents file '{}' leaves {} unset in every pack", categoryIdentifier, missingSlots);
+                continue;
+            }
 
             // Map each MODEL key into our own Identifier
             ModelIdData modelKeyData = new ModelIdData(
@@ -150,24 +185,12 @@
                     mapModelKey(categoryIdentifier, "bottom_right")
             );
 
-            // A file that cannot be read, is not valid JSON or fails the codec is logged and
-            // skipped, so its category gets no entry and the lookup ids built above are discarded.
-            try (BufferedReader reader = resource.openAsReader()) {
-                JsonObject obj = GsonHelper.parse(reader);
-
-                // getOrThrow turns a codec error, such as one of the six fields missing, into an
-                // IllegalStateException caught below.
-                final ModelIdData modelLocationData = ModelIdData.CODEC.parse(JsonOps.INSTANCE, obj).getOrThrow();
-
-                // Keyed in the enchantment category registry by the file's id, so each category
-                // appears at most once.
-                modelKeys.put(
-                        ResourceKey.create(EnchiridionRegistries.ENCHANTMENT_CATEGORY, categoryIdentifier),
-                        new Data(modelKeyData, modelLocationData)
-                );
-            } catch (JsonSyntaxException | IllegalStateException | IOException e) {
-                LOG.error("Could not parse Enchiridion Enchanted Chiseled Bookshelf Contents file '{}' from '{}'", categoryIdentifier, resource.sourcePackId(), e);
-            }
+            // Keyed in the enchantment category registry by the file's id, so each category
+            // appears at most once.
+            modelKeys.put(
+                    ResourceKey.create(EnchiridionRegistries.ENCHANTMENT_CATEGORY, categoryIdentifier),
+                    new Data(modelKeyData, merged.toModelIdData())
+            );
         }
         // Stored unconditionally, including an empty map when no file parsed.
         sharedState.set(KEY_MODEL_PAIRS, modelKeys);
@@ -205,4 +228,77 @@
                 ).apply(instance, ModelIdData::new)
         );
     }
+
+    /**
+     * One pack's copy of a category file, in which every slot may be left out; the slots it names
+     * override those of the copies below it.
+     */
+    private record PartialModelIdData(Optional<Identifier> topLeft, Optional<Identifier> topMid, Optional<Identifier> topRight,
+                                      Optional<Identifier> bottomLeft, Optional<Identifier> bottomMid, Optional<Identifier> bottomRight) {
+        private static final PartialModelIdData EMPTY = new PartialModelIdData(
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()
+        );
+
+        /**
+         * Every field is optional, but a value that is present must parse as an Identifier.
+         */
+        private static final Codec<PartialModelIdData> CODEC = RecordCodecBuilder.create(
+                instance -> instance.group(
+                        Identifier.CODEC.optionalFieldOf("top_left").forGetter(PartialModelIdData::topLeft),
+                        Identifier.CODEC.optionalFieldOf("top_mid").forGetter(PartialModelIdData::topMid),
+                        Identifier.CODEC.optionalFieldOf("top_right").forGetter(PartialModelIdData::topRight),
+                        Identifier.CODEC.optionalFieldOf("bottom_left").forGetter(PartialModelIdData::bottomLeft),
+                        Identifier.CODEC.optionalFieldOf("bottom_mid").forGetter(PartialModelIdData::bottomMid),
+                        Identifier.CODEC.optionalFieldOf("bottom_right").forGetter(PartialModelIdData::bottomRight)
+                ).apply(instance, PartialModelIdData::new)
+        );
+
+        /**
+         * Lays this copy over the slots gathered from lower packs; a slot named here wins.
+         */
+        private PartialModelIdData overlay(PartialModelIdData below) {
+            return new PartialModelIdData(
+                    topLeft.or(below::topLeft),
+                    topMid.or(below::topMid),
+                    topRight.or(below::topRight),
+                    bottomLeft.or(below::bottomLeft),
+                    bottomMid.or(below::bottomMid),
+                    bottomRight.or(below::bottomRight)
+            );
+        }
+
+        /**
+         * The JSON names of the slots still unset, in file order.
+         */
+        private List<String> missingSlots() {
+            List<String> missing = new ArrayList<>();
+            if (topLeft.isEmpty())
+                missing.add("top_left");
+            if (topMid.isEmpty())
+                missing.add("top_mid");
+            if (topRight.isEmpty())
+                missing.add("top_right");
+            if (bottomLeft.isEmpty())
+                missing.add("bottom_left");
+            if (bottomMid.isEmpty())
+                missing.add("bottom_mid");
+            if (bottomRight.isEmpty())
+                missing.add("bottom_right");
+            return missing;
+        }
+
+        /**
+         * Only valid once missingSlots is empty.
+         */
+        private ModelIdData toModelIdData() {
+            return new ModelIdData(
+                    topLeft.orElseThrow(),
+                    topMid.orElseThrow(),
+                    topRight.orElseThrow(),
+                    bottomLeft.orElseThrow(),
+                    bottomMid.orElseThrow(),
+                    bottomRight.orElseThrow()
+            );
+        }
+    }
 }
